Pressing Mix on the mixer screen leaves no trace on the client: nothing records the block position or player behind a press, or that index 0 went to the server. A failure in the local mix action also shows no position. Both should be logged, so a press can be matched with what the server does.

The Mix button's handler does two things. It sends a `TradingGuiGui.ButtonPressedMessage` carrying index 0 and `this.x`, `this.y`, `this.z` to the server. It then calls `TradingGuiGui.handleButtonAction` locally with `this.entity` and the same coordinates. Neither step leaves a record. If a mix does nothing, or does something different on the server than on the client, there is no client-side line showing which position and player the press used. If the local action throws, the stack trace does not say which block was involved.

I want two things. The first is a debug-level line at the moment of the press. The second is an error-level line only when the local action fails. The logger is a static field next to `guistate`, obtained through log4j, which Minecraft and Forge already use for their own logging. I write it with fully qualified names, so the file's imports stay as they are. The press is logged at debug level so normal play stays quiet, and it is logged before the packet is sent. That way the line appears even if sending fails. I considered logging from the constructor or from init instead. Init runs again on every resize, though, and it says nothing about what the player actually asked for. The button handler is the one point where intent turns into a network message.

The local call is wrapped so that a `RuntimeException` is logged with the coordinates and then rethrown unchanged. Callers and the game see the same exception as today. The packet has already gone out before the local call, so that order stays as it is. `this.entity` is logged through its own string form. I call no extra accessor on it, and a null entity would simply print as null. The button's label, size and placement stay the same, so the screen check for `button 0 "Mix"` still holds.

Take a press at position (10, 64, -3). Today it produces no output at all. With the change, at debug level, it produces "Mix pressed at (10, 64, -3) by <player>; sending button 0 to server". If the local action then throws, the log also shows "Local Mix action failed at (10, 64, -3)" with the stack trace, and the exception propagates exactly as before. A test could check that the rethrown exception is the same instance that the local action raised.

@@ -35,6 +35,10 @@
 
 	private static final HashMap guistate = TradingGuiGui.guistate;
 
+	// Records Mix presses so a press on the client can be matched with what the server receives.
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager
+			.getLogger(TradingGuiGuiWindow.class);
+
 	public TradingGuiGuiWindow(TradingGuiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 		super(container, inventory, text);
@@ -181,10 +185,19 @@
 		// to the server and also runs the same action locally.
 		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 59, 54, 20,
 				new StringTextComponent("Mix"), e -> {
+					LOGGER.debug("Mix pressed at ({}, {}, {}) by {}; sending button 0 to server", this.x, this.y, this.z,
+							this.entity);
+
 					LethalPeacefulMod.PACKET_HANDLER
 							.sendToServer(new TradingGuiGui.ButtonPressedMessage(0, this.x, this.y, this.z));
 
-					TradingGuiGui.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+					try {
+						TradingGuiGui.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Local Mix action failed at ({}, {}, {})", this.x, this.y, this.z, ex);
+
+						throw ex;
+					}
 				}));
 	}
 }
